Loading a business bundle into the running React instance gets exactly one chance today. The cache is asked once for the plugin, and the runner waits once for the entry file. If that single wait times out, or the path that comes back is missing, empty or unreadable, the load fails at once with timeout or download_failed. A short network hiccup or a half-written cache file therefore costs the whole page. The caller should be able to ask for a few more fetch attempts before the failure is reported. The default must stay one attempt, as it is now.

Right now run does the whole fetch inline. It creates a SimpleSettableFuture and calls addPluginAsync on the cache. The callback ignores the url it receives and completes the future with getCacheFile for entryUrl. Then run blocks in future.get(30, TimeUnit.SECONDS). That value is checked with isBundleFileValid. A valid file is loaded through JSBundleLoader.createFileLoader and loadScript. An invalid one sets code to download_failed. A TimeoutException falls into its own catch and becomes timeout. Anything else becomes runtime_exception. Both failure paths end in one notifyFailure call after the try.

Nothing on this path ever tries a second time. Both failures named in the task are plausibly transient. A 30 second wait can run out because the download is slow this once. A cache path can fail the check because the file is not fully written yet, since isBundleFileValid rejects zero-length files. In both cases a fresh request to the cache has a fair chance of working. The caller currently has no way to ask for that.

HotLoader builds the runner with the no-argument constructor and sets the package-private fields before it submits the runner to its pool. So the natural way to expose the option is one more field of the same kind, an int maxRetries. It counts extra attempts beyond the first. An unset int is zero, so the existing HotLoader code still compiles and still gets exactly one attempt, with no change in behaviour. I clamp negative values to zero with Math.max so that a careless caller cannot end up with no attempt at all.

To repeat the fetch cleanly, I move the future, the addPluginAsync call and the bounded get into a private method, fetchBundleFile. It makes one request and returns whatever path the callback delivered. Each call gets a fresh future. That matters because SimpleSettableFuture is single-use. If the same one were reused, a second set would clash with the first, and a late callback from a timed-out attempt could complete it. With a fresh future per attempt, a straggling callback only completes a future that nobody waits on any more, and it is harmless. The comment that explains why the entry file rather than the plugin URL is loaded moves with that code, so it stays next to the callback it describes.

The method declares throws Exception rather than the exact checked exceptions of get. The call site already sits inside a try that catches Exception, and I do not want a new import only for ExecutionException. Its 30 second bound stays as it is. It now applies to each attempt, so the worst-case total wait is 30 seconds times the number of attempts. The header comment says this.

In run, the fetch becomes a loop from attempt 1 to attempts, where attempts is 1 + max(0, maxRetries). Inside the loop, a TimeoutException on any attempt but the last is caught. It is logged through RNLogHolder.e, and the attempt counts as yielding no file. On the last attempt the exception is rethrown, so it reaches the existing TimeoutException catch. That catch still produces code timeout, the same log and the same BoneBundleBizError event as today. After each attempt, the path is checked once and the result is kept in a boolean. The loop stops when the file is valid or when no attempts are left. Otherwise it logs the retry and emits a Monitor.d event named BoneBundleBizRetry carrying the url and the number of the attempt about to start.

I add this as a new event instead of changing the fields of BoneBundleBizCache or BoneBundleBizEnd. Whatever consumes those events keeps receiving exactly what it receives now. The extra event appears only when a retry really happens, and that cannot happen with the default setting.

The following if tests the kept boolean instead of calling isBundleFileValid a second time. The file that is loaded is therefore the one that passed the check in the loop. The success branch is untouched. It still calls notifyCached, loadScript and notifySuccess once each, and it still returns before notifyFailure.

I deliberately retry only on timeout and on an invalid path. An InterruptedException from get, a failure from addPluginAsync, or an exception thrown by loadScript itself still goes straight to the generic catch as runtime_exception. Interruption means the pool is shutting the task down, and retrying would fight that. A script that fails to evaluate will not improve by fetching the same cached file again.

Retrying only after a failed load would be the wrong design. By then the catalyst instance may already hold a half-evaluated script, and notifyCached would have fired twice. Retrying in HotLoader by resubmitting the whole runner is also worse. It would repeat notifyStart and report a failure for each attempt, while the task asks for one failure after the last attempt. Keeping the loop inside the runner means the listener still sees exactly one start and at most one cached, success or failure.

There are some edge cases. Calling addPluginAsync again while an earlier request is still in flight is probably handled by the cache, which likely either dedupes the request or answers from the file once it lands. That still has to be checked against the cache implementation, but it does not affect correctness here, because each attempt waits only on its own future. The else branch comment changes too. A null, empty or unreadable path now reaches download_failed only after the last attempt has produced such a path. A timeout on the last attempt still reports timeout, even if earlier attempts returned invalid paths. The outcome of the final attempt decides the code.

Here are two examples. With maxRetries left at zero and a cache that returns an empty string, attempts is 1. The loop runs once, valid is false, there is no retry event, and the failure is download_failed with a null exception, exactly as today. With maxRetries 2, suppose the first attempt times out after 30 seconds and the second returns a readable non-empty file. Today the first timeout would end the load with code timeout. Under the new lines, one error is logged and one BoneBundleBizRetry event is emitted with attempt "2". Then the second attempt's file is loaded and notifySuccess fires. With maxRetries 1 and both attempts timing out, the runner waits about 60 seconds in total and then reports timeout with the second TimeoutException.

A test should pin down a few things with a fake cache that answers per call. With the default setting, addPluginAsync is called exactly once. With maxRetries 2 and a cache whose first two answers are invalid and whose third is valid, it is called three times and success is reported once. With maxRetries 1 and two invalid answers, the failure code is download_failed and notifyFailure fires exactly once. A never-answering cache with a short-circuited wait should report timeout only after the last attempt, and notifyStart should be called exactly once in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads a business JS bundle into a running React catalyst instance on a worker thread. run
  * announces the start, asks the cache to fetch the plugin, and blocks up to 30 seconds for the
- * cached entry file. It then checks that file, loads it as a script and reports success; every
- * other outcome reports one failure with a code. HotLoader fills in the fields before it submits
- * the runner to its thread pool. All listener calls go through HotLoadNotifier, so a throwing
- * listener cannot break the flow.
+ * cached entry file. When that attempt times out or yields no loadable file, the fetch is repeated
+ * up to maxRetries more times, each attempt again waiting up to 30 seconds. It then checks that
+ * file, loads it as a script and reports success; every other outcome reports one failure with a
+ * code. HotLoader fills in the fields before it submits the runner to its thread pool. All
+ * listener calls go through HotLoadNotifier, so a throwing listener cannot break the flow.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -35,6 +36,12 @@
     String pluginUrl;
     CacheHolder cacheHolder;
     HotLoadListener listener;
+    /**
+     * How many extra times the bundle is fetched from the cache when an attempt times out or
+     * yields no loadable file. Zero, the default, keeps a single attempt; negative values count
+     * as zero.
+     */
+    int maxRetries;
 
     /**
      * A path counts as loadable only if it is non-empty and names an existing, readable regular
@@ -56,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Asks the cache to fetch the plugin once and blocks up to 30 seconds for the cached entry
+     * file path. The callback ignores the url it receives and completes the future with the
+     * cache's file path for entryUrl instead, so the entry file, not the plugin URL, is what gets
+     * validated and loaded. If the callback never fires this throws TimeoutException.
+     */
+    private String fetchBundleFile() throws Exception {
+        final SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
+        final Cache cache = cacheHolder.getCache();
+        cache.addPluginAsync(context, pluginUrl, new CacheCallback() {
+            @Override
+            public void onFileReady(String url) {
+                url = cache.getCacheFile(context, entryUrl);
+                future.set(url);
+            }
+        });
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
     @Override
     public void run() {
         RNLogHolder.d("HotLoadRunner", "onBundleLoadStart");
@@ -68,25 +94,35 @@
             Map<String, String> bizStartInfo = new HashMap<>();
             bizStartInfo.put("message", String.format(Locale.US, "preloading base instance load business js start"));
             Monitor.d("BoneBusinessStart", bizStartInfo);
-            final SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
-            final Cache cache = cacheHolder.getCache();
-            // The callback ignores the url it receives and completes the future with the cache's
-            // file path for entryUrl instead, so the entry file, not the plugin URL, is what gets
-            // validated and loaded.
-            cache.addPluginAsync(context, pluginUrl, new CacheCallback() {
-                @Override
-                public void onFileReady(String url) {
-                    url = cache.getCacheFile(context, entryUrl);
-                    future.set(url);
+            // Each attempt waits at most 30 seconds. A timeout on the last attempt reaches the
+            // catch below and the failure code becomes timeout, while other exceptions from the
+            // fetch land in the generic catch as runtime_exception without a retry.
+            int attempts = 1 + Math.max(0, maxRetries);
+            String file = null;
+            boolean valid = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    file = fetchBundleFile();
+                    RNLogHolder.d("HotLoadRunner", "getCachedFilePath: bundle file path from cache : " + file);
+                } catch (TimeoutException e) {
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                    file = null;
+                    RNLogHolder.e("HotLoadRunner", "get bundle file timed out on attempt " + attempt + ":" + e.getMessage());
                 }
-            });
-
-            // Waits at most 30 seconds; if the callback never fires this throws TimeoutException
-            // and the failure code becomes timeout, while other exceptions from get land in the
-            // generic catch as runtime_exception.
-            String file = future.get(30, TimeUnit.SECONDS);
-            RNLogHolder.d("HotLoadRunner", "getCachedFilePath: bundle file path from cache : " + file);
-            if (isBundleFileValid(file)) {
+                valid = isBundleFileValid(file);
+                if (valid || attempt == attempts) {
+                    break;
+                }
+                RNLogHolder.d("HotLoadRunner", "getCachedFilePath: retry " + attempt + " of " + (attempts - 1) + " for : " + entryUrl);
+                Map<String, String> bizRetryInfo = new HashMap<>();
+                bizRetryInfo.put("message", String.format(Locale.US, "preloading base instance retry business js 、pluginUrl = %s 、 attempt = %d ", pluginUrl, attempt + 1));
+                bizRetryInfo.put("url", pluginUrl);
+                bizRetryInfo.put("attempt", "" + (attempt + 1));
+                Monitor.d("BoneBundleBizRetry", bizRetryInfo);
+            }
+            if (valid) {
                 Map<String, String> bizSizeInfo = new HashMap<>();
                 bizSizeInfo.put("message", String.format(Locale.US, "preloading base instance load business js 、pluginUrl = %s 、 size = %d ", pluginUrl, new File(file).length()));
                 bizSizeInfo.put("url", pluginUrl);
@@ -104,8 +140,8 @@
                 // completion.
                 return;
             } else {
-                // A null, empty or unreadable path ends up here and is reported after the try as
-                // download_failed with no exception.
+                // A null, empty or unreadable path from the last attempt ends up here and is
+                // reported after the try as download_failed with no exception.
                 code = "download_failed";
             }
         } catch (TimeoutException e) {
